The currency converter always opens on the first two entries of the price list. A screen that opens it for a specific currency cannot ask for that pair. Worse, whatever the user picks is thrown away whenever the view is set up again: after the prices reload, or after the fragment is recreated on rotation.

Callers should be able to request the starting pair through two optional string arguments, "FROM_CODE" and "TO_CODE", each holding a currency code. After that, the pair the user last chose should survive reloads and recreation. Unknown or missing codes should keep today's default.

Today, setupCurrencyViews fills the converter in a fixed way. It reads entry 0 of currencyPrices into currencyFrom. It reads entry 1 into currencyTo, or the last entry when there is only one price, and then calls updateSelectedCurrencies. Nothing else feeds into that choice. onCreate reads only TITLE and STATUS_BAR_MARGIN from the arguments, so a caller has no way to say which currencies it wants.

The same fixed choice also discards the user's selection. When the selector returns, the program sets currencyFrom and currencyTo directly and calls updateSelectedCurrencies. That choice lives only in those two fields. The calculator response runs setupCurrencyViews after refilling currencyPrices, so any later call, probably a retry through the calculator notice, snaps the pair back to entries 0 and 1. A recreated fragment starts with empty fields and no saved state, so the user's pair is gone there too.

The fields hold ItemCurrencyPrice objects. Those are Parcelable, so I could save the objects themselves. That would be the wrong key, though. After a reload, currencyPrices holds fresh objects with fresh rates, and a saved object would carry stale rates into calculate. The stable identity of a price is its code, which updateSelectedCurrencies already shows in textCodeFrom and textCodeTo. So I remember the pair as two code strings, fromCode and toCode, and resolve them against whatever list is current each time setupCurrencyViews runs.

One small lookup returns the position of the first entry whose getCode() equals a given code. It returns -1 for a null or empty code, or when nothing matches. I assume getCode() returns a String, since its result goes straight into setText and into string comparisons. The lookup skips null entries rather than throwing, because a missing code has to fall back quietly.

setupCurrencyViews then looks up the "from" position first and uses 0 when there is no match. The "to" position falls back to the first entry that is not the "from" one: index 1 when "from" is at 0, and index 0 otherwise. With a single price it falls back to size minus one, which is 0.

With no codes at all this gives exactly today's result. That is entry 0 and entry 1 for two or more prices, and entry 0 on both sides for one price. An empty list still reaches get(0) and throws IndexOutOfBoundsException as before, so the doc comment's precondition stays true.

I have considered keeping "to" at index 1 whenever its code does not match. That breaks as soon as a caller asks only for the currency sitting at index 1 as "from": both sides would land on the same entry and the conversion factor would be 1. Picking the first other entry avoids that. It also leaves the default path unchanged, because then fromIndex is 0 and the rule still yields 1.

The codes have to follow the user's choice, not only the arguments. The natural point for that is the end of updateSelectedCurrencies. Both setupCurrencyViews and the selector path call it after changing the pair, and at that point both fields are known to be non-null, because the method has already thrown otherwise.

Recording the codes there means any later run of setupCurrencyViews, such as after a reload, resolves to the same currencies against the new list. It also means onSaveInstanceState only has to write fromCode and toCode. It never has to touch currencyFrom or currencyTo, which may not be set yet if the prices have not arrived, and which the null checks guard with throwUninitializedProperty.

onCreate reads "FROM_CODE" and "TO_CODE" from the arguments alongside the existing keys. When there is a savedInstanceState, it then lets a non-null saved code override each one, because the user's last pick should win over the caller's original request. Keeping the same key names in both bundles keeps things simple, since the two bundles never mix.

Without arguments or saved state both codes stay null, and the fragment behaves exactly as today. onSaveInstanceState calls super first and then writes both strings. Null values are written as null and read back as null, so an unset pair round-trips to the default.

Take prices [USD, EUR, VND] and the argument FROM_CODE "VND" with no TO_CODE. Today the converter opens on USD to EUR, because the argument is ignored. With the new code fromIndex is 2 and the "to" fallback is 0, so it opens on VND to USD, and updateSelectedCurrencies records fromCode "VND" and toCode "USD".

Now take the same list with no arguments, where the user selects VND as "to" and the calculator data is then loaded again. Today setupCurrencyViews resets to USD to EUR. With the new code it finds "USD" at 0 and "VND" at 2, and keeps USD to VND.

The edge cases are mostly fallbacks. A code that disappears from a refreshed list falls back per side without throwing. Two equal codes are honoured, because the selector path can set both sides to the same price. The existing listener setup and the behaviour of calculate are not touched. The class header, the currencyPrices comment, the updateSelectedCurrencies comment and the onCreate comment all describe the starting pair or the arguments, so I bring each of them in line.

A test should pin down several cases. With no codes, a single price still gives the same entry on both sides. Requesting a "from" code at index 1 alone yields index 0 as "to". An unknown code behaves like no code. After updateSelectedCurrencies runs with a new pair, a second setupCurrencyViews on a rebuilt list keeps that pair by code. A saved-state bundle overrides the argument codes in onCreate.

@@ -3,8 +3,10 @@
  * amount fields, a horizontally auto-scrolling rate strip, and one tab page per currency category.
  * Two network loads, one for the currency list and one for the calculator endpoint, each have
  * their own in-flight flag and keep their request object so onDetach can cancel it.
- * setupCurrencyViews picks the starting pair from currencyPrices and attaches focus, text and
- * click listeners. calculate converts the amount in the edited field into the other field, using
+ * setupCurrencyViews picks the starting pair from currencyPrices, preferring the codes requested
+ * through the FROM_CODE and TO_CODE arguments or remembered from the last selection, and attaches
+ * focus, text and click listeners. calculate converts the amount in the edited field into the
+ * other field, using
  * the ratio of the two rates. Every view access goes through binding, which exists only between
  * onCreateView and onDestroyView.
  */
@@ -105,7 +107,8 @@
 	 */
 	public final ArrayList currencies = new ArrayList();
 	/**
-	 * ItemCurrencyPrice entries. setupCurrencyViews takes the first two as the starting pair, and
+	 * ItemCurrencyPrice entries. setupCurrencyViews takes the starting pair from here, by code where
+	 * fromCode or toCode matches an entry and otherwise from the first entries, and
 	 * showCurrencySelector hands the whole list to the selector.
 	 */
 	public final ArrayList currencyPrices = new ArrayList();
@@ -143,6 +146,14 @@
 	 * field. calculate returns at once while it is 0.
 	 */
 	public int focusedSide;
+	/**
+	 * Codes of the pair to start from. They come from the FROM_CODE and TO_CODE arguments, are
+	 * replaced by saved state when the fragment is recreated, and follow the current pair each time
+	 * updateSelectedCurrencies runs. A null code or one that matches no price leaves that side on
+	 * its default entry.
+	 */
+	public String fromCode;
+	public String toCode;
 
 	/**
 	 * Converts the amount in editText using the edited side's rate divided by the other side's
@@ -381,26 +392,51 @@
 	}
 
 	/**
+	 * Returns the position in currencyPrices of the first entry whose code equals code, or -1 when
+	 * code is null or empty or no entry matches.
+	 */
+	public final int indexOfPriceCode(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		ArrayList arrayList = this.currencyPrices;
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			ItemCurrencyPrice price = (ItemCurrencyPrice) arrayList.get(i);
+			if (price != null && code.equals(price.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires a non-empty currencyPrices; otherwise get(0) throws IndexOutOfBoundsException. It
-	 * sets and displays the pair before attaching listeners to the fields.
+	 * sets and displays the pair before attaching listeners to the fields. Each side uses the entry
+	 * matching fromCode or toCode when there is one, and its default entry otherwise.
 	 */
 	public final void setupCurrencyViews() {
 		this.binding.layoutHeaderContent.setVisibility(View.VISIBLE);
 		ArrayList arrayList = this.currencyPrices;
-		ItemCurrencyPrice rateItem = (ItemCurrencyPrice) arrayList.get(0);
+		// A code that matches no entry falls back to the default position, so a stale or unknown
+		// code still leaves a usable pair.
+		int fromIndex = indexOfPriceCode(this.fromCode);
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		ItemCurrencyPrice rateItem = (ItemCurrencyPrice) arrayList.get(fromIndex);
 		rateItem.getClass();
 		this.currencyFrom = rateItem;
-		// With a single price, the last entry is also the first, so both sides use the same
-		// currency and the conversion factor is 1.
-		if (arrayList.size() > 1) {
-			ItemCurrencyPrice itemCurrencyPrice = (ItemCurrencyPrice) arrayList.get(1);
-			itemCurrencyPrice.getClass();
-			this.currencyTo = itemCurrencyPrice;
-		} else {
-			ItemCurrencyPrice itemCurrencyPrice2 = (ItemCurrencyPrice) arrayList.get(arrayList.size() - 1);
-			itemCurrencyPrice2.getClass();
-			this.currencyTo = itemCurrencyPrice2;
-		}
+		int toIndex = indexOfPriceCode(this.toCode);
+		// Without a matching "to" code the first entry other than the "from" one is taken. With a
+		// single price, the last entry is also the first, so both sides use the same currency and
+		// the conversion factor is 1.
+		if (toIndex < 0) {
+			toIndex = arrayList.size() > 1 ? (fromIndex == 0 ? 1 : 0) : arrayList.size() - 1;
+		}
+		ItemCurrencyPrice itemCurrencyPrice = (ItemCurrencyPrice) arrayList.get(toIndex);
+		itemCurrencyPrice.getClass();
+		this.currencyTo = itemCurrencyPrice;
 		updateSelectedCurrencies();
 		FragmentCurrencyBinding binding = this.binding;
 		binding.getClass();
@@ -427,7 +463,8 @@
 
 	/**
 	 * Refreshes the icon and code on both sides from currencyFrom and currencyTo, so it must run
-	 * again after either one changes. It throws if either is unset.
+	 * again after either one changes. It throws if either is unset. It also records both codes in
+	 * fromCode and toCode, so the pair is kept by later setups and across recreation.
 	 */
 	public final void updateSelectedCurrencies() {
 		Context context = requireContext();
@@ -467,6 +504,10 @@
 		ItemCurrencyPrice itemCurrencyPrice4 = this.currencyTo;
 		if (itemCurrencyPrice4 != null) {
 			textView2.setText(itemCurrencyPrice4.getCode());
+			// Remember the pair by code, not by object, so a reloaded price list resolves it to the
+			// fresh entries and their current rates.
+			this.fromCode = itemCurrencyPrice3.getCode();
+			this.toCode = itemCurrencyPrice4.getCode();
 		} else {
 			StringUtils2.throwUninitializedProperty("itemCurrencyTo");
 			throw null;
@@ -598,7 +639,8 @@
 	}
 
 	/**
-	 * Without an arguments bundle, title stays null and hasStatusBarMargin stays false.
+	 * Without an arguments bundle, title, fromCode and toCode stay null and hasStatusBarMargin
+	 * stays false. Codes saved before a recreation replace the requested ones.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -607,6 +649,19 @@
 		if (arguments != null) {
 			this.title = arguments.getString("TITLE");
 			this.hasStatusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
+			this.fromCode = arguments.getString("FROM_CODE");
+			this.toCode = arguments.getString("TO_CODE");
+		}
+		// The pair the user chose before the fragment was recreated wins over the requested one.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString("FROM_CODE");
+			if (savedFrom != null) {
+				this.fromCode = savedFrom;
+			}
+			String savedTo = savedInstanceState.getString("TO_CODE");
+			if (savedTo != null) {
+				this.toCode = savedTo;
+			}
 		}
 	}
 
@@ -751,6 +806,17 @@
 	}
 
 	/**
+	 * Saves the codes of the current pair so a recreated fragment starts from it. Null codes are
+	 * saved as null and restore the default pair.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("FROM_CODE", this.fromCode);
+		outState.putString("TO_CODE", this.toCode);
+	}
+
+	/**
 	 * Title, theme, status-bar handling and click listeners are all set up here from the binding
 	 * created in onCreateView.
 	 */
